The image can be moved with one finger and zoomed with two, but not turned. A picture that was taken or placed at a slight tilt cannot be straightened, even though the two-finger gesture already tracks both fingers. Owners should be able to let two fingers also rotate the image about their midpoint. The rotated placement should be kept for the orientation just like a move or a zoom. Because some screens may not want the image to turn, rotation must be something the owner switches on, and views that do not ask for it must behave exactly as now.

Today `onTouchEvent` reduces every touch to a point and a spacing. With one finger the point is that finger. With two fingers it computes `dx` and `dy` from the first pointer to the second, takes the spacing as the length of that vector and the point as its midpoint. On an `ACTION_MOVE` with the same pointer count as the last event, it copies the current matrix. It post-translates the copy by the change of the point and, with two fingers and a non-zero `lastSpacing`, post-scales it about the new midpoint. It then stores the copy as the static user matrix for the orientation and shows it.

The direction of the line between the two fingers is thrown away. That vector is already computed, so nothing stops the view from also noticing that the fingers have turned. A tilted image cannot be straightened, and a user who twists two fingers sees only a move and a zoom.

The missing piece is one more value per event: the angle of the vector from the first finger to the second. It is stored next to `lastSpacing` and compared on the next move. `Math.atan2(dy, dx)` gives this directly in radians, and `Math.toDegrees` converts it to the degrees that `Matrix.postRotate(degrees, px, py)` takes. Screen y grows downwards, so a positive atan2 angle is a clockwise turn on screen. That is also the sense in which a positive `postRotate` turns the image, so the image follows the fingers without any sign flip.

The turn is applied about the new midpoint `x`, `y`, after the translate and the scale. This is the same pivot the scale already uses. The three parts are then consistent: the point under the middle of the fingers stays under it while the image grows and turns. Rotating about the image centre or the view centre would make the picture slide out from under the fingers. That would break the feel the translate-then-scale-about-midpoint order already gives.

atan2 returns values in the range from -180 to 180 degrees. Subtracting two such angles naively misbehaves when the finger line crosses the straight-left direction. For example, a move from 170 to -170 degrees is a 20 degree turn, but the raw difference is -340, and the image would spin almost a full circle the other way. I therefore take the change the short way round in a small static helper. It adds or subtracts 360 until the value lies above -180 and at most 180. From 170 to -170 the raw -340 becomes 20. From -170 to 170 the raw 340 becomes -20. Loops are enough here because two successive atan2 results never differ by more than 360.

A guard is needed for two fingers on the same spot. There `dx` and `dy` are both zero, atan2 returns 0, and that angle means nothing. The scale branch only checks `lastSpacing > 0`, which protects against the zero spacing two coincident fingers leave behind. For rotation I require both `lastSpacing > 0` and `spacing > 0`, so that a meaningless angle in either event never turns the image. I leave the scale condition as it stands; it is a separate question and this change is only about turning.

The pointer-count check keeps rotation from jumping. When a second finger lands, the count changes from 1 to 2. That event is not a continued move, so it only records the angle, and the first real two-finger move compares against a fresh value. In the same way, when one of two fingers lifts, the next event has a different count and nothing is applied. Swapping which finger is index 0 therefore cannot produce a sudden half turn in the middle of a gesture.

The main design question is whether rotation is always on or switched on by the owner. One screen makes its view inactive and clears both user matrices, probably to show the band image as the owner placed it. Another leaves the view active so the user can adjust it. An adjusting screen might still not want turning, and a view that suddenly rotates under a pinch would change what existing users get. So rotation is off by default through a `rotatable` field, and a public `setRotatable` setter switches it on, with an `isRotatable` getter alongside. Callers that never touch it get exactly today's move and zoom. An inactive view still returns false before any of this, so the flag does not matter there.

Nothing about storage changes. The rotated matrix is still a plain `Matrix` copy written to `userPortraitMatrix` or `userLandscapeMatrix`. Whatever later reads those static fields sees a matrix that may now contain a rotation as well as scale and translation. Code that later reads the matrix values back, for instance to compose or save a picture, probably maps through the whole matrix and so handles a turn. If anything reads only the scale and translate entries, that still has to be checked once rotation is switched on for such a screen. Since it defaults to off, that check does not block this change.

Here is an example with the values of the existing comment. The first finger is at (80,100) and the second at (120,100), so the spacing is 40, the point is (100,100) and the angle is 0. Now the second finger moves to (80,140) while the first stays. Then `dx` is 0 and `dy` is 40, so the spacing is still 40 and the point is (80,120). Under the present lines the matrix is translated by (-20,20) and scaled by 40/40, which is 1, so the image only shifts. Under the new lines with rotation switched on, the angle is 90, the change from 0 is 90, and the image is additionally turned 90 degrees clockwise about (80,120). With rotation off the result is the same shift as today.

A second example covers the wrap: a last angle of 175 and a new one of -175. The helper gives a change of 10, so the image turns 10 degrees. A plain subtraction would give -350.

Besides the touch handling and the new field and setter, the comments must be kept true. The file header and the class javadoc describe a move with one finger and a zoom with two; both should now say that two fingers may also turn the image when the owner allows it. The comment over the gesture fields should include the angle. A test should pin down several things. The helper should give the short-way change at the boundary, 20 from 170 to -170 and -20 in the other direction. With rotation off, a two-finger twist gives the same matrix as before. With it on, the 90 degree example maps the point (80,120) to itself and turns the direction (1,0) into (0,1). Finally, two coincident fingers never rotate the image.

@@ -2,7 +2,9 @@
  * Places an image through a matrix chosen per orientation: the shared user matrix when one is set,
  * else the normal one the owner gave. An active view reduces each touch to a point (the first
  * finger, or the midpoint of the first two) and a spacing. A move with the same finger count
- * shifts the image by the point's change and, with two fingers, scales it by the spacing ratio.
+ * shifts the image by the point's change and, with two fingers, scales it by the spacing ratio and,
+ * when the owner allows it, turns it by the change in the direction from the first finger to the
+ * second.
  * The result becomes the static user matrix, so all instances and later screens use it until it is
  * replaced.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Shows its image through a matrix for the current orientation. An active view moves the image
- * with one finger and zooms it with two; the result is kept as the user's matrix for that
- * orientation, which is static so that it outlives a rotation.
+ * with one finger and zooms it with two, and turns it with two as well once rotation is switched
+ * on; the result is kept as the user's matrix for that orientation, which is static so that it
+ * outlives a rotation of the device.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,10 +34,13 @@
 	private Matrix portraitMatrix;
 	private Matrix landscapeMatrix;
 	private boolean active = true;
+	// Off by default, so that two fingers only move and zoom unless the owner asks for more.
+	private boolean rotatable = false;
 
-	// The gesture as last seen: pointer count, midpoint and spacing of the first two pointers.
+	// The gesture as last seen: pointer count, midpoint, spacing and angle of the first two
+	// pointers.
 	private int lastPointers;
-	private float lastX, lastY, lastSpacing;
+	private float lastX, lastY, lastSpacing, lastAngle;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,34 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Lets two fingers also turn the image about their midpoint. Off by default; a view that is
+	 * not active ignores this as it ignores every touch.
+	 */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+	}
+
+	public boolean isRotatable() {
+		return rotatable;
+	}
+
+	/**
+	 * The turn from one angle to another in degrees, taken the short way round, so that a line
+	 * between the fingers that passes straight left turns by a few degrees and not by almost a
+	 * full circle. Example: from 170 to -170 gives 20, not -340.
+	 */
+	private static float angleChange(float from, float to) {
+		float change = to - from;
+		while (change > 180) {
+			change -= 360;
+		}
+		while (change <= -180) {
+			change += 360;
+		}
+		return change;
 	}
 
 	private boolean isPortrait() {
@@ -95,11 +129,16 @@
 		float x = event.getX(0);
 		float y = event.getY(0);
 		float spacing = 0;
-		// Example: fingers at (80,100) and (120,100) give spacing 40 and the point (100,100).
+		float angle = 0;
+		// Example: fingers at (80,100) and (120,100) give spacing 40, the point (100,100) and the
+		// angle 0.
 		if (pointers > 1) {
 			float dx = event.getX(1) - x;
 			float dy = event.getY(1) - y;
 			spacing = (float) Math.sqrt(dx * dx + dy * dy);
+			// The direction from the first finger to the second in degrees, clockwise on screen as
+			// the matrix turns.
+			angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 			x += dx / 2;
 			y += dy / 2;
 		}
@@ -114,6 +153,13 @@
 			if (pointers > 1 && lastSpacing > 0) {
 				matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, x, y);
 			}
+			// Turning needs a real line between the fingers in both events; two fingers on one spot
+			// give no direction. With the second finger moved from (120,100) to (80,140) about the
+			// first at (80,100) the line turns from 0 to 90 degrees, and the image with it about
+			// the new midpoint (80,120).
+			if (rotatable && pointers > 1 && lastSpacing > 0 && spacing > 0) {
+				matrix.postRotate(angleChange(lastAngle, angle), x, y);
+			}
 			if (isPortrait()) {
 				userPortraitMatrix = matrix;
 			} else {
@@ -125,6 +171,7 @@
 		lastX = x;
 		lastY = y;
 		lastSpacing = spacing;
+		lastAngle = angle;
 		// Consuming the event keeps the rest of the gesture coming; an inactive view returns false
 		// and so gets none of it.
 		return true;
